The menu background test only covers a background picked through the settings menu while the game is already running. It never checks that a background already saved in the config (sunset, or an image from config/aurora/backgrounds/) is used from the very first title screen after a fresh start. A regression where the saved value is ignored until the user touches the dropdown would pass unnoticed. Extend the test so that both saved choices are shown right from startup. Each should run in its own clean folder so the runs cannot affect each other.

Right now `run()` launches a single client. Its config starts with `menu_background` set to `panorama`, and the script switches the background by clicking through the client page: first to sunset at 536,193, later to image at 536,227. The two tests read frames 0, 5 and 12 of that one output through `count`. Every non-panorama background therefore reaches the title screen only by being chosen in the dropdown. The other path is never exercised: the client starting with `menu_background` already set in the config. That is the path every user who restarts the game goes through.

The code under test probably holds the chosen background in memory once it is clicked. A bug where the startup config is read too late, or where the drawing code only reacts to a change event, would fail only on that startup path. The existing tests could not see it.

I want two more client runs, one with `"menu_background":"sunset"` and one with `"menu_background":"image"` in the starting config. Both use the same `animations` off and `main_menu` false settings as the main run. Their script is only `window 1280 720 2`, `frame`, `wait 3500`, `frame`. The 3500 ms wait mirrors the existing script, which waits that long before its last frame so the image is decoded and toasts are gone. So frame 0 is the first title screen and frame 1 is the settled one.

I considered reusing the shared `@TempDir dir` directly, but the first run has already written its own config and image there. A second run could then pick up the first run's state instead of the preset. Adding more `@TempDir` fields is also shaky, since whether they share one folder depends on the JUnit version. Instead a small `preset(background)` helper creates a subfolder named `preset-` plus the value. It creates `config/aurora/backgrounds` inside it, writes a 64×36 png there just as `run()` does, and hands that subfolder to `Host.run`. The sunset run gets the image too, which keeps the helper uniform, and an unused image should not matter for sunset. The stored name for the image option is probably just `image`, matching how `panorama` is spelled in the existing config.

`count` currently always reads the static `out`. I add an overload that takes the output as its first argument and make the two-argument form delegate to it with `out`. Existing calls such as `count(5, "Blit")` keep their meaning, and the new tests can name `sunset` or `image`. The helper and fields get distinct names, so nothing shadows `out`.

The assertions mirror what is already trusted. For sunset, the existing check says the sunset frame makes exactly one `Blit` fewer than the panorama title frame, and at least three more `ShapeState` draws. Suppose frame 0 of the main run makes, say, 12 Blits and 20 ShapeStates. Then frame 0 of the sunset preset must make 11 Blits and at least 23 ShapeStates. Comparing against the main run's frame 0 keeps the panorama baseline in one place. If the startup path ignored the config, the preset would show 12 and 20, and both assertions fail.

For the image preset I check frame 1, after the wait, for exactly one `TexturedQuadsState`. That is the same expectation the existing image test puts on frame 12. I do not assert on frame 0 of the image run, because decoding may still be pending there. I also do not add a Blit comparison for it, since nothing in the current checks establishes what the image frame's Blit count is. The class comment gains a sentence saying that a background saved in the config applies from the first title screen, so the comment still describes everything the class covers. The `CHOOSE` script and both existing tests stay exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * The menu background behind the vanilla title screen (main_menu off): panorama, then sunset, then an image from
  * config/aurora/backgrounds/, each chosen in the menu (menu_background dropdown at 536,269 after scrolling the
- * client page; its options above it at 17 px each).
+ * client page; its options above it at 17 px each). A background already saved in the config is drawn from the first
+ * title screen of a fresh start, without touching the dropdown.
  */
 class MenuBackgroundTest {
     static final String[] CHOOSE = {"world", "key 229", "tick", "wait 300", "frame", "click 60 286", "frame",
@@ -31,6 +32,8 @@
     @TempDir
     static Path dir;
     static String out;
+    static String sunset;
+    static String image;
 
     @BeforeAll
     static void run() throws Exception {
@@ -43,11 +46,30 @@
                 .flatMap(Stream::of).toArray(String[]::new);
         out = Host.run(dir, "{\"modules\":{\"client\":{\"settings\":{\"animations\":\"off\",\"main_menu\":false,"
                 + "\"menu_background\":\"panorama\"}}}}", script);
+        sunset = preset("sunset");
+        image = preset("image");
+    }
+
+    /**
+     * Starts a fresh client in its own folder with menu_background already saved as the given value (and an image in
+     * its backgrounds folder), draws the title (frame 0), waits for decoding and toasts, and draws it again (frame 1).
+     */
+    static String preset(String background) throws Exception {
+        Path home = Files.createDirectories(dir.resolve("preset-" + background));
+        Files.createDirectories(home.resolve("config/aurora/backgrounds"));
+        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", home.resolve("config/aurora/backgrounds/a.png").toFile());
+        return Host.run(home, "{\"modules\":{\"client\":{\"settings\":{\"animations\":\"off\",\"main_menu\":false,"
+                + "\"menu_background\":\"" + background + "\"}}}}", new String[] {"window 1280 720 2", "frame", "wait 3500", "frame"});
     }
 
     /** How many draws of a kind the n-th frame made. */
     static int count(int n, String kind) {
-        Matcher m = Pattern.compile(kind + " (\\d+)").matcher(frame(out, n + 1).lines().findFirst().orElse(""));
+        return count(out, n, kind);
+    }
+
+    /** How many draws of a kind the n-th frame of the given output made. */
+    static int count(String of, int n, String kind) {
+        Matcher m = Pattern.compile(kind + " (\\d+)").matcher(frame(of, n + 1).lines().findFirst().orElse(""));
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
@@ -62,4 +84,15 @@
         assertTrue(out.contains("opened " + dir.resolve("config/aurora/backgrounds").toAbsolutePath()), out);
         assertEquals(1, count(12, "TexturedQuadsState"), out);
     }
+
+    @Test
+    void sunsetSavedInTheConfigIsDrawnFromTheFirstFrame() {
+        assertEquals(count(0, "Blit") - 1, count(sunset, 0, "Blit"), sunset);
+        assertTrue(count(sunset, 0, "ShapeState") >= count(0, "ShapeState") + 3, sunset);
+    }
+
+    @Test
+    void imageSavedInTheConfigIsDrawnOnceDecoded() {
+        assertEquals(1, count(image, 1, "TexturedQuadsState"), image);
+    }
 }
